The app detail presenter is fragile when a load is started more than once. Each call to loadDetail starts another request, even while one is still running. Results are kept in four separate fields that the worker overwrites one at a time, so the screen could show the lists of two different requests together. A reload after a successful load also throws the page back into the loading state, and if that reload fails the page switches to the failure state even though good data was already shown. Loads should not overlap. The data shown should always come from a single response. Once a detail has been shown, reloading should refresh it quietly: no loading state, and on failure the existing page stays with only the toast.

Today loadDetail checks that appId is not empty, calls view.showDetailLoading and posts worker code 17. On the worker side, handleWorkerMessage runs AppDetailRequest.requestAppDetail and, on success, assigns appInfo, gifts, apps and otherApps one after another before sending code 1. onMessage then reads all four fields and passes them to showDetail. On failure the worker shows the request's message as a toast and sends code 2, and onMessage calls onLoadFailed. The header comment says that because the fields are written before code 1 is sent, onMessage reads a complete set.

That claim only holds while exactly one request is in flight. Nothing stops loadDetail from being called again before the first answer arrives. The activity builds the presenter with its appId and probably calls loadDetail from more than one place, such as first display and a retry or refresh. A second call queues a second code 17. Suppose the first request has already sent code 1, but the main thread has not yet handled it, while the worker is running the second request. The worker can then be partway through rewriting the four fields when onMessage reads them. The view would get appInfo and gifts from one response and related or similar apps from the other. Even without a tear, two requests mean two showDetail calls and duplicate network work.

The second weakness is how reloads look. Every call shows the loading state, whatever is on screen. For example, after a successful load the user reloads and the network fails. Today the sequence is showDetailLoading, then the toast with request.getMessage(), then onLoadFailed. A page that had good data a moment ago ends in the failure state. Once a detail has been shown, a failed refresh should leave it in place. The toast already tells the user that the refresh did not work.

I want to fix both without touching AppDetailView, because the activity implements it and any new method would break that class. The presenter base class only offers sendEmptyMessage and sendEmptyWorkerMessage as far as this file uses it. So I cannot attach the results to the message, and the hand-off has to stay in a field. The cleanest form is one reference to a small immutable holder. It is a private static nested class with final fields for the app, the gifts, the related apps and the similar apps. The worker builds it completely and then assigns it in one step, so the reader can only see the old holder or the new one, never a mix. I mark the field volatile so the main thread is guaranteed to see the fully built object. The message queue probably already gives that ordering, but the keyword makes it explicit at no cost. This holder also replaces the four loose fields. They are private, so nothing outside depends on them.

To stop overlapping loads I add a plain boolean, loading. loadDetail sets it, and onMessage clears it on both code 1 and code 2. Both of those run on the main thread, so the flag needs no synchronisation. I considered letting a newer load supersede the older one with a generation number. Without a way to tag the result message, though, the stale answer could not be told apart from the fresh one. Ignoring calls while a request runs is simpler and gives the same visible result, because both requests would fetch the same appId anyway.

The quiet refresh comes from that same holder. If it is non-null, a detail has already been shown. In that case loadDetail skips showDetailLoading, and on code 2 onMessage skips onLoadFailed. On the very first load the holder is still null, so the sequence is exactly as before: loading state, request, then showDetail or toast plus onLoadFailed. The empty-appId rule is unchanged. loadDetail still does nothing at all, and the flag is not set in that case, so a later call is not blocked. I keep the comment on the mapping of related apps to the detailList slot and similar apps to the moreList slot, because that mapping stays the same.

Two examples, with a valid id. The user calls loadDetail twice quickly and the request succeeds. Today that gives two showDetailLoading calls and then either two showDetail calls or a torn set. With the new lines the second call sees loading true and returns, so there is one loading state, one request and one showDetail built from a single holder. In the second example a detail is on screen and a reload fails. Today the view gets showDetailLoading, the toast and onLoadFailed. Now it gets only the toast, the earlier detail stays, and loading is reset so the next call can try again.

One edge case is a refresh that succeeds. The holder is replaced and showDetail is called with the new data, without a loading state in between. That is what a refresh should look like. Another is code 1 arriving with a null holder. It cannot happen, because the worker assigns the holder before sending 1, but I guard the read anyway and keep the local copy, so onMessage reads the field once. If the presenter were torn down mid-request, loading would stay true. The presenter is dead at that point, so it does not matter.

The header comment has to change, since its reasoning about four fields no longer applies. It should describe the single published result, the in-flight rule and the quiet-refresh behaviour. A test should pin down a few things. A second loadDetail before the reply sends no second code 17. A first-load failure still produces showDetailLoading and onLoadFailed. After one success, a failing reload produces neither of those. After any reply, a new loadDetail is accepted again.

@@ -1,9 +1,11 @@
 /*
- * Loads one app's detail page in two hops. loadDetail sends worker code 17. handleWorkerMessage
- * then runs AppDetailRequest for the stored appId and caches the app, gifts, related apps and
- * similar apps in fields. It sends code 1 on success or 2 on failure, and onMessage turns these
- * into showDetail or onLoadFailed. The fields are written before code 1 is sent, so onMessage
- * reads a complete set.
+ * Loads one app's detail page in two hops. loadDetail sends worker code 17 unless a load is
+ * already running. handleWorkerMessage then runs AppDetailRequest for the stored appId and
+ * publishes the app, gifts, related apps and similar apps together as one DetailResult. It sends
+ * code 1 on success or 2 on failure, and onMessage turns these into showDetail or onLoadFailed.
+ * Because the four values travel in one object that is replaced as a whole, onMessage never mixes
+ * the data of two responses. Once a detail has been shown, later loads refresh it quietly: no
+ * loading state, and a failure leaves the shown detail in place with only the toast.
  */
 package com.calrolio.android.presenter;
 
@@ -29,14 +31,38 @@
     }
 
     /**
+     * One complete successful response. Built fully on the worker before it is published.
+     */
+    private static final class DetailResult {
+        final AppInfo appInfo;
+        final List<GiftInfo> gifts;
+        final List<AppInfo> relatedApps;
+        final List<AppInfo> similarApps;
+
+        DetailResult(AppInfo appInfo, List<GiftInfo> gifts, List<AppInfo> relatedApps,
+                     List<AppInfo> similarApps) {
+            this.appInfo = appInfo;
+            this.gifts = gifts;
+            this.relatedApps = relatedApps;
+            this.similarApps = similarApps;
+        }
+    }
+
+    /**
      * Fixed at construction. A null or empty id makes loadDetail do nothing.
      */
     private String appId;
 
-    private AppInfo appInfo;
-    private List<GiftInfo> gifts;
-    private List<AppInfo> apps;
-    private List<AppInfo> otherApps;
+    /**
+     * The last successful response, replaced as a whole by the worker. Null until the first
+     * success, so it also tells whether a detail has been shown.
+     */
+    private volatile DetailResult result;
+
+    /**
+     * True from loadDetail until code 1 or 2 arrives. Read and written on the main thread only.
+     */
+    private boolean loading;
 
 
     public AppDetailPresenter(AppDetailView view, String appId) {
@@ -49,11 +75,21 @@
         super.onMessage(message);
         // Codes 1 and 2 come only from handleWorkerMessage; any other code is ignored here.
         switch (message.what) {
-            case 1:
-                view.showDetail(appInfo, gifts, apps, otherApps);
+            case 1: {
+                loading = false;
+                DetailResult shown = result;
+                if (shown != null) {
+                    view.showDetail(shown.appInfo, shown.gifts, shown.relatedApps, shown.similarApps);
+                }
                 break;
+            }
             case 2:
-                view.onLoadFailed();
+                loading = false;
+                // A refresh that fails keeps the detail already on screen; the toast has told the
+                // user. Only a first load that fails reaches the failure state.
+                if (result == null) {
+                    view.onLoadFailed();
+                }
                 break;
         }
 
@@ -67,12 +103,10 @@
                 AppDetailRequest request = new AppDetailRequest();
                 request.requestAppDetail(appId);
                 if (request.isSuccess()) {
-                    AppDetailPresenter.this.appInfo = request.getAppInfo();
-                    AppDetailPresenter.this.gifts = request.getGifts();
                     // Related apps fill the detailList slot of showDetail and similar apps fill
                     // the moreList slot.
-                    apps = request.getRelatedApps();
-                    otherApps = request.getSimilarApps();
+                    result = new DetailResult(request.getAppInfo(), request.getGifts(),
+                            request.getRelatedApps(), request.getSimilarApps());
 
                     sendEmptyMessage(1);
                 } else {
@@ -87,11 +121,16 @@
 
     public void loadDetail() {
         // With no id, neither the loading state nor the request happens, so the view keeps
-        // whatever it showed.
-        if (!TextUtils.isEmpty(appId)) {
+        // whatever it showed. A call while a request is still running is ignored as well.
+        if (loading || TextUtils.isEmpty(appId)) {
+            return;
+        }
+        loading = true;
+        // A refresh of a detail already on screen keeps it visible instead of the loading state.
+        if (result == null) {
             view.showDetailLoading();
-            sendEmptyWorkerMessage(17);
         }
+        sendEmptyWorkerMessage(17);
     }
 
 }
